The destination page only keeps things in step in one direction: choosing a drive rewrites the directory's prefix, but the drive list never follows the directory. When the page opens with a directory on another drive, or the user types or pastes a path, the list still shows whichever drive was first or last picked. Choosing the drive the list already shows then does nothing. The drive list should always show the drive the directory field starts with, whether the text came from the caller or the user. It should be left alone when the text has no listed drive prefix.

The page holds a TextField `directory` and a Choice `drives`. The only link between them is the ItemListener added in the constructor. When the user picks a drive, it loops over the listed drive names, strips the first one the text starts with, and puts the selected name in front. Nothing runs the other way. `setDirectory` just calls `directory.setText(s)`, `setDriveList` just appends names, and typing into the field touches nothing but the field.

So the Choice's selection is whatever AWT gave it. After `setDriveList` that is the first name added, because a Choice selects its first item when it becomes non-empty. The Wizard caller fills the list and then calls `setDirectory` with a path built from `srcDir` or `WebServerDir2`, so the list shows the first drive whatever that path is.

Take drives "C:\" and "D:\" and `setDirectory("D:\Apps\X")`. Today the list shows "C:\" while the field reads "D:\Apps\X". If the user wants "C:\" and picks it, nothing happens, because choosing the item that is already selected fires no ItemEvent. They have to pick "D:\" first and then "C:\" to get "C:\Apps\X". The same mismatch appears when the user types "C:\Temp" while "D:\" is selected: the list keeps showing "D:\" for a directory on C:.

I want the selection to follow the field. I pull the prefix search out of the item listener into a private `findDrive`, which returns the index of the first listed name the text starts with, or -1. Both directions then use one rule for what counts as a drive prefix, and the item listener keeps its behaviour exactly. The first listed match is still stripped, and text with no match, such as "Apps", still becomes "D:\Apps". On top of that I add a private `selectDriveOfDirectory`. If the text already starts with the selected item, it does nothing. Otherwise it selects the index `findDrive` returns, and it leaves the selection alone when that is -1.

I considered matching case-insensitively, since "c:\apps" would not match "C:\". But drive names may come from a platform where case matters, and the item listener has always compared with `startsWith`. Changing that would quietly change which prefix gets stripped. The search stays exact.

There are three places that call the new method. A TextListener on `directory` covers typing and pasting. `setDirectory` calls it explicitly after `setText`. AWT peers probably raise a TextEvent for programmatic `setText` too, but I don't want the caller-facing path to rest on that. `setDriveList` calls it after appending, so the order in which a caller fills the page does not matter: directory first and drives second gives the same selection as the Wizard's order. The comment on `setDriveList` about appending twice stays true, and I leave that behaviour as it is. The file header and the class comment say the page keeps only the prefix in step with the drive, so I reword both to cover the other direction.

Feedback loops need a look. `drives.select(i)` is programmatic, and AWT does not raise an ItemEvent for it, so the text listener cannot trigger a rewrite of the directory. The reverse does happen: the item listener's `setText` probably fires the text listener. The early return when the text already starts with the selected item makes that a no-op. It also covers a corner the plain search would get wrong. If one listed name were a prefix of a later one, such as "C:\" and "C:\mnt\", picking the later one would otherwise let `findDrive` hand the selection back to "C:\".

Other edge cases. With an empty list, `getSelectedItem()` is null, so the null check guards the `startsWith`, and `findDrive` loops zero times. Empty text matches nothing and leaves the selection as it is. A relative path like "Apps" also leaves it alone, which is right, because the item listener will add a prefix only when the user picks a drive. `getDirectory` still returns the raw text. The Installer and Wizard callers pass that through `Jfile.formCorrectDirectory`, so their results do not change. WebDest extends this class, and because the new members are private they cannot collide with anything it declares.

With the same two drives, `setDirectory("D:\Apps\X")` now selects "D:\". Picking "C:\" fires an event and gives "C:\Apps\X". If the user then types so the field reads "D:\Temp", the list moves back to "D:\" without touching the text.

A test should fill the page in both orders and check `drives.getSelectedItem()` against the prefix. It should check that unprefixed text keeps the current selection and that an empty list throws nothing. It should also fire the item listener and confirm the stripped-and-prefixed text is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a wizard page with two messages, a label, a directory field and a drive list, and keeps
- * the field's drive prefix in step with the drive chosen. Callers fill it with setDriveList, from
- * DriveObject names such as those CPP.getDrives makes, and setDirectory, then read the result with
- * getDirectory.
+ * the field's drive prefix in step with the drive chosen, and the drive shown in step with the
+ * field's prefix. Callers fill it with setDriveList, from DriveObject names such as those
+ * CPP.getDrives makes, and setDirectory, then read the result with getDirectory.
  */
 import java.awt.Choice;
 import java.awt.Frame;
@@ -11,10 +11,13 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
-*  page that asks for the destination directory; choosing a drive moves the directory there
+*  page that asks for the destination directory; choosing a drive moves the directory there, and
+*  a directory that starts with a listed drive selects that drive
 */
 public class Dest extends WizardDialog {
 
@@ -39,13 +42,17 @@
 				// drive in front: "C:\Apps\X" with "D:\" chosen becomes "D:\Apps\X", while text
 				// with no drive prefix such as "Apps" becomes "D:\Apps".
 				String dir = directory.getText();
-				for (int i = 0; i < drives.getItemCount(); i++) {
-					if (dir.startsWith(drives.getItem(i))) {
-						dir = dir.substring(drives.getItem(i).length());
-						break;
-					}
-				}
+				int i = findDrive(dir);
+				if (i >= 0)
+					dir = dir.substring(drives.getItem(i).length());
 				directory.setText(drives.getSelectedItem() + dir);
+			}
+		});
+		directory.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				// Typing or pasting a path that starts with a listed drive selects that drive, so
+				// the list shows the drive the directory is on.
+				selectDriveOfDirectory();
 			}
 		});
 	}
@@ -56,17 +63,42 @@
 		// Appends to the items already there, so a second call lists the drives twice.
 		for (int i = 0; i < driveList.size(); i++)
 			drives.add(((DriveObject) driveList.elementAt(i)).getName());
+		selectDriveOfDirectory();
 	}
 
 	//-------------------------------------------------------------------------------------------
 	public void setDirectory(String s) {
 		directory.setText(s);
+		selectDriveOfDirectory();
 	}
 
 	//-------------------------------------------------------------------------------------------
 	public String getDirectory() {
 		// Returns the text as typed; it is not passed through formCorrectDirectory here.
 		return directory.getText();
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// Index of the first listed drive name the text starts with, or -1 when none matches.
+	private int findDrive(String dir) {
+		for (int i = 0; i < drives.getItemCount(); i++) {
+			if (dir.startsWith(drives.getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// Selects the drive the directory text starts with. Keeps the current selection when the text
+	// already starts with it, or when the text has no listed drive prefix, such as "Apps".
+	private void selectDriveOfDirectory() {
+		String dir = directory.getText();
+		String selected = drives.getSelectedItem();
+		if (selected != null && dir.startsWith(selected))
+			return;
+		int i = findDrive(dir);
+		if (i >= 0)
+			drives.select(i);
 	}
 
 	//-------------------------------------------------------------------------------------------
